Clock times built here ignore the device's 12/24-hour setting. They follow only the default locale, so a rider with a US English locale who has turned on the 24-hour clock still reads "5:05 PM", while the rest of the phone says 17:05. Scheduled times in the arrival summary and the formatted clock text should follow the device setting, still written the way the locale writes that kind of clock. A misread departure time can mean a missed vehicle. Existing calls that format a time without a context must keep compiling and return what they return today.

Every clock time in these functions ends up in `formatShortTime()`, which formats with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter takes its pattern from the default locale. The 12/24-hour switch in the Android settings is a separate preference, and reading it needs a `Context`. `formatShortTime()` has no parameter through which one could arrive, so the preference has no influence on the result.

Two places show the gap most clearly, because both already hold a `Context`. `formatClock` uses it to load `leave_now_fragment_main_clock` but then calls `formatShortTime()` without it. The scheduled branch of `arrivalSummary` uses it to load the single and double arrival strings, and then calls `formatDepartureTime()` without it. In both cases the information needed is in scope and is simply not passed on.

Take an arrival scheduled for 17:05 under a US English locale with the 24-hour clock turned on. At present the summary contains "5:05 PM", because only the locale is consulted. With the setting respected it contains "17:05". The opposite case is just as real: with a British English locale and the 24-hour clock turned off, the present text is "17:05", and the new text is the 12-hour form, along the lines of "5:05 pm".

For the decision itself I use `DateFormat.is24HourFormat(context)` from the Android framework. It returns the user's explicit choice, and when the user has made none it falls back to the locale's preference. That means people who never touched the switch should keep the kind of clock they have now. Reading the preference through `AppSettings` would be the wrong source, because this is a device preference and not one of the app's own settings.

For the pattern I do not want to hardcode `HH:mm` and `h:mm a`. Locales differ in the separator, in whether the hour is padded, and in where the day-period marker goes. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, and returns the locale's own pattern for it, so `Hm` and `hm` cover the two cases. The result goes into `DateTimeFormatter.ofPattern`, so the value being formatted stays a `ZonedDateTime` and keeps its own offset. Converting to `java.util.Date` for `DateFormat.getTimeFormat` would bring in the device's time zone, which would be wrong for a stop in another zone.

The locale I pass is `Locale.getDefault(Locale.Category.FORMAT)`, which is also what `ofLocalizedTime` uses by default. This way the language of the text does not shift as a side effect. One small difference remains possible: the short localized style and the skeleton pattern come from separate locale data, so in some locales the padding or punctuation could differ slightly even when the kind of clock is the same. I accept that, since both are valid spellings for the locale and the alternative is to inspect the localized pattern for an hour letter.

`formatDepartureTime()` is public and `formatShortTime()` is internal, so other code may call either. I therefore keep both as they are and add variants that take a `Context`. An optional nullable parameter would also compile for ordinary calls, but it would hide the fact that leaving it out means ignoring the device setting. With separate functions the comments can state the difference, and a caller that has a context can move over when convenient. Any other caller of the variants without a context still shows locale-only times, which is worth checking separately.

The formatter is built on each call. Holding it in a top-level value would be a mistake, because the user can change the clock setting or the language while the process is alive, and the stale formatter would keep the old form. At most two scheduled times are formatted per summary, so the cost should not matter.

Midnight is the edge case to look at. A time of 00:22 under US English should read "12:22 AM" with the 12-hour clock and "00:22" with the 24-hour clock; letting the skeleton choose the hour field avoids any arithmetic of my own. The comment above `formatClock` gives "0:22 AM" as its example, which is neither of those, so I replace it. The comment inside that function says the time uses the default locale, which is no longer the whole story, so it has to change too.

A test should fix the locale and set the device preference both ways, probably under Robolectric because `DateFormat` is a framework class. It should pin down 17:05 and 00:22 through `formatClock`, and both the one-arrival and two-arrival scheduled summaries, since each has its own call. It should also check that a time in a zone other than the device's keeps its own hour, and that `formatShortTime()` without a context gives the same text whichever way the preference is set. Assertions on the day-period marker should tolerate a narrow no-break space, because newer locale data uses one there.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.settings.AppSettings
 import app.settings.arrivingSecondsThreshold
 import app.settings.occupancyThresholds
@@ -10,6 +11,7 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit.MINUTES
 import java.time.temporal.ChronoUnit.SECONDS
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import travel.ticketless.app.R
@@ -49,12 +51,13 @@
             arrivals.any { it.estimatedTime != null } -> arrivalCountText(context, arrivals)
             arrivals.size == 1 -> String.format(
                 context.getString(R.string.stop_card_stop_single_arrival_schedule_text),
-                arrivals[0].formatDepartureTime()
+                arrivals[0].formatDepartureTime(context)
             )
             // A third scheduled arrival is not shown.
             arrivals.size >= 2 -> String.format(
-                context.getString(R.string.stop_card_stop_multiple_arrivals), arrivals[0].formatDepartureTime(),
-                arrivals[1].formatDepartureTime()
+                context.getString(R.string.stop_card_stop_multiple_arrivals),
+                arrivals[0].formatDepartureTime(context),
+                arrivals[1].formatDepartureTime(context)
             )
             else -> ""
         }
@@ -116,12 +119,13 @@
 }
 
 /**
- * Get the time formatted clock time in a string, e.g. 0:22 AM
+ * Get the time formatted clock time in a string, e.g. 12:22 AM, or 00:22 when the device is set to
+ * the 24-hour clock.
  */
 fun ZonedDateTime.formatClock(context: Context): String {
-    // The short time uses the default locale rather than AppSettings, and keeps the time's own
-    // offset.
-    return context.getString(R.string.leave_now_fragment_main_clock, formatShortTime())
+    // The short time uses the default locale and the device's 12/24-hour setting rather than
+    // AppSettings, and keeps the time's own offset.
+    return context.getString(R.string.leave_now_fragment_main_clock, formatShortTime(context))
 }
 
 /**
@@ -199,15 +203,46 @@
 
 /**
  * Format a ZonedDateTime into short time format. Eq. 12:33 AM, 00:27
+ *
+ * The default locale alone decides between the 12-hour and the 24-hour clock. Pass a Context to
+ * follow the device setting instead.
  */
 internal fun ZonedDateTime.formatShortTime(): String =
     format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
 /**
- * Format an arrival as a departure time. Eq. 12:33 AM, 00:27
+ * Format a ZonedDateTime into short time format, following the device's 12/24-hour setting.
+ * Eq. 12:33 AM, 00:27
+ */
+internal fun ZonedDateTime.formatShortTime(context: Context): String =
+    format(shortTimeFormatter(context))
+
+/**
+ * Get a formatter for hours and minutes that follows the device's 12/24-hour setting and is written
+ * the way the default locale writes that kind of clock.
+ */
+private fun shortTimeFormatter(context: Context): DateTimeFormatter {
+    // Built on every call, because the user can change the setting or the locale while the app is
+    // running.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    // These are skeletons, not patterns: the locale decides on order, padding and separators.
+    val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+/**
+ * Format an arrival as a departure time, using the clock of the default locale.
+ * Eq. 12:33 AM, 00:27
  */
 fun TransitStopArrivalModel.formatDepartureTime() =
     scheduledArrival().formatShortTime()
+
+/**
+ * Format an arrival as a departure time, following the device's 12/24-hour setting.
+ * Eq. 12:33 AM, 00:27
+ */
+fun TransitStopArrivalModel.formatDepartureTime(context: Context) =
+    scheduledArrival().formatShortTime(context)
 
 /**
  * Get the time at which the vehicle is expected to arrive. This will use the real-time estimate of
